On the cycle-service page, the feedback dialog and the photo group deletion both remember only a row position, and the list can be reloaded and reordered before they finish. Feedback confirmed after a reload can be submitted for a different service item. A successful deletion whose result arrives after a reload leaves the deleted group on screen.

Feedback must always go to the item the user tapped, and a successful deletion must take away exactly the group that was deleted, wherever it now sits. Tapping feedback on a row that is no longer in the list should do nothing.

Two user actions here span time: giving feedback, which waits for a dialog, and deleting a photo group, which waits for the server. In both cases the code holds on to a position in `cycleServiceList` and trusts it later. The `cycleServiceList` observer, however, clears that list and refills it on every result, so a position is only meaningful until the next one arrives.

The feedback case is the more harmful. `onConfirmed` builds the `CycleServiceFeedbackParam` with `cycleServiceList[position].objId`, where `position` is the value from the tap but the lookup happens at confirm time. Nothing in the confirm path shows a loading view either, so a user can probably confirm one item, open the dialog for the next, and have the reload caused by the first land while the second dialog is open.

Take three items A, B and C in that order. The user confirms feedback for A, then taps feedback on B, which is position 1. The reload comes back and the list is now B, C, A, because finished items probably go to the end. The user confirms, the present line reads index 1, and the feedback written for B is sent with C's id. If the refreshed list is shorter than the position, the same line throws an index error instead.

The deletion has the opposite weakness. `onDeleteComparisonPhoto` stores `deletingItemPosition` and `deletingPhotoListPosition`, and the list observer sets both back to -1 on each result. That does stop a stale position from removing the wrong group, but it also throws away the knowledge that a deletion is pending. When the delete result then arrives as true, the check that both are 0 or more fails and nothing is removed.

Suppose the group with photo ids "11" and "12" is at group position 1 of the item at position 0. The request goes out, then a list result that still contains the group arrives, and both positions become -1. The delete succeeds, the observer skips its body, and the group stays on screen although the server has dropped it. With the ids remembered instead, the same sequence ends with a search for "11" or "12" in the refreshed list, which finds the group and removes it, even if its item has moved to another row.

So the fix is to remember what is acted on, not where it was. For feedback I take the `WorkOrderContentBean` at tap time and read `objId` from that object on confirm. In the example above it is still B's bean, whatever the list now contains. The callback also receives an `objId` argument, but it is declared nullable, and reading the property from the bean keeps the expression handed to the param the same as today, so I do not depend on what that constructor accepts.

Taking the item at tap time means the position is read earlier, and it could be out of range if the row is already gone. I use `getOrNull` and return, so such a tap opens no dialog. Today the dialog would open and could then fail on confirm. The return comes before `inChangeServiceObjId` is assigned, so an ignored tap does not influence how the next reload redraws the list. Otherwise that assignment stays at the tap, as it is now.

For deletion I considered keeping the positions and asking for a fresh list when a result arrives with no valid position. That costs another request and a full redraw for something already known locally. Remembering the item's id plus a group index is no better, because the group index can shift too. The photo ids are already collected for the request, they are never empty strings because those are skipped, and they are enough to identify the group on their own.

The list observer therefore has no reason to reset anything about deletion. If a reload belongs to another module, or already reflects the deletion, the ids match nothing and the helper leaves the list alone. That keeps the protection that the reset gave, without its side effect. The comments that describe the reset and the deleting positions have to change along with it, including the one in the header.

In the delete observer I take the pending ids and clear them before looking at the result, so a failed deletion leaves nothing behind either. The helper returns at once for an empty list, walks the items, and removes the first group that has a photo with one of the ids. Matching on any id keeps the present rule that the whole group goes, including beans without an id. The cast to `ArrayList` stays as it is, with the same demand on the runtime type, and only the affected row is notified.

Two limits remain. There is still one pending deletion at a time, so a second one started before the first result overwrites the ids, just as it overwrites the positions now. And if a list result computed before the deletion is delivered after the delete result, the group comes back until the next reload. Solving that would need ordering between the two requests, which is a different matter.

Tests should pin both orderings. For feedback: open the dialog on the second of three items, deliver a reordered list, confirm, and check that the param carries the second item's id. For deletion: start one, deliver a list in which the item has moved, deliver true, and check that only that group is gone. Delivering false, or a list without the ids, should remove nothing. I know that `ServiceEngineTest` fetches this fragment from the activity's fragment manager by its class, and that keeps working, since neither the class nor `cycleServiceList` changes its name or visibility.

@@ -4,8 +4,8 @@
  * the list go through the delegate listener to the two models: submitting feedback, uploading
  * comparison photos and deleting a photo group. Each model's LiveData result comes back through
  * the observers set in registerLivingData, which either reload the list or update one row. Fields
- * such as inChangeServiceObjId, the deleting positions and the upload counters carry state from a
- * request to its result, so a request must be made before its result arrives.
+ * such as inChangeServiceObjId, the ids of the photos being deleted and the upload counters carry
+ * state from a request to its result, so a request must be made before its result arrives.
  */
 package com.pelriria.server.ui.fragment.engine
 
@@ -62,13 +62,12 @@
     internal val commonModel: CommonModel by lazy { getModel(CommonModel::class.java) }
     private var pictureSelectDialog: PictureSelectDialog? = null
 
-    //图片删除位置
-    private var deletingItemPosition = -1
-    /**
-     * A value of -1 in either position means no deletion is pending; the delete result observer
-     * acts only when both are 0 or more.
-     */
-    private var deletingPhotoListPosition = -1
+    //正在删除的图片id
+    /**
+     * Photo ids of the group whose deletion is pending, or empty if there is none. Ids are kept
+     * instead of positions because a reload may reorder the list before the delete result arrives.
+     */
+    private var deletingPhotoObjIds: List<String> = emptyList()
 
     override val fragmentLayoutId: Int = R.layout.fragment_cycle_service
 
@@ -158,16 +157,17 @@
         // registerLivingData.
         cycleServiceDelegate.mItemListener = object : CycleServiceDelegate.RecyclerViewItemListener {
             override fun onFeedback(position: Int, objId: String?) {
+                // The item is taken at click time, because the list may be reloaded and reordered
+                // while the dialog is open.
+                val feedbackItem = cycleServiceList.getOrNull(position) ?: return
                 // Kept so that, once the feedback reload arrives, only the row with this objId is
                 // notified.
                 inChangeServiceObjId = objId
                 val feedbackDialog = CycleServiceFeedbackDialog()
                 feedbackDialog.setDialogFragmentManager(childFragmentManager,  object :CycleServiceFeedbackDialog.FeedbackCommitListener {
                     override fun onConfirmed(finishStatus: String, feedbackContent: String) {
-                        // Uses the position captured when the row was clicked to look up the objId
-                        // in cycleServiceList at confirm time.
                         serviceEngineModel.commitCycleServiceFeedback(
-                            CycleServiceFeedbackParam(feedbackContent,"",finishStatus,cycleServiceList[position].objId)
+                            CycleServiceFeedbackParam(feedbackContent,"",finishStatus,feedbackItem.objId)
                         )
                     }
 
@@ -247,10 +247,9 @@
                                 }
                             }
                             // Beans with empty objIds are skipped, and if none remain no request
-                            // is sent and the deleting positions stay unchanged.
+                            // is sent and deletingPhotoObjIds stays unchanged.
                             if (workOrderComparisonBeanIds.size > 0) {
-                                deletingItemPosition = position
-                                deletingPhotoListPosition = photoListPosition
+                                deletingPhotoObjIds = workOrderComparisonBeanIds
                                 showLoading()
                                 commonModel.deleteComparisonPhoto(workOrderComparisonBeanIds,false)
                             }
@@ -298,14 +297,12 @@
     private val unfinishedCycleServiceList = ArrayList<WorkOrderContentBean>()
     private val finishedCycleServiceList = ArrayList<WorkOrderContentBean>()
     private fun registerLivingData() {
-        // Each list result replaces the whole list. It also drops any pending delete positions, so
-        // a delete result that arrives after a reload removes nothing.
+        // Each list result replaces the whole list. A pending photo deletion is kept, because its
+        // result is matched by photo ids and so still finds the group in the new list.
         serviceEngineModel.cycleServiceList.observe(this, Observer {
             hideLoading()
             cycleServiceList.clear()
             cycleServiceListAdapter.notifyDataSetChanged()
-            deletingItemPosition = -1
-            deletingPhotoListPosition = -1
             if (CollectionUtils.isNotEmpty(it)) {
                 cycleServiceList.addAll(it)
                 mBinding.includeEmptyFragment.gone()
@@ -362,19 +359,36 @@
         //图片删除
         commonModel.cycleServicePhotoDeleteResult.observe(this,Observer{
             hideLoading()
+            // Cleared on failure too, so that no later result can act on these ids.
+            val deletedPhotoObjIds = deletingPhotoObjIds
+            deletingPhotoObjIds = emptyList()
             if (it) {
-                // Removing the group locally avoids a reload. The cast requires comparisonVos to
-                // be an ArrayList at runtime, or it throws.
-                if (deletingItemPosition >= 0 && deletingPhotoListPosition >= 0 && cycleServiceList.size > 0) {
-                    val photoGroups: List<List<WorkOrderComparisonBean>> =
-                        cycleServiceList[deletingItemPosition].comparisonVos!!
-                    (photoGroups as ArrayList<List<WorkOrderComparisonBean>>).removeAt(deletingPhotoListPosition)
-                    cycleServiceListAdapter.notifyItemChanged(deletingItemPosition)
-                    deletingItemPosition = -1
-                    deletingPhotoListPosition = -1
-                }
+                removePhotoGroup(deletedPhotoObjIds)
             }
         })
+    }
+
+    /**
+     * Removes the first photo group that holds a photo with one of the given ids and redraws only
+     * its row, which avoids a reload. Does nothing if no group in the current list matches.
+     */
+    private fun removePhotoGroup(photoObjIds: List<String>) {
+        if (photoObjIds.isEmpty()) {
+            return
+        }
+        for (i in cycleServiceList.indices) {
+            val photoGroups: List<List<WorkOrderComparisonBean>> =
+                cycleServiceList[i].comparisonVos ?: continue
+            val groupPosition = photoGroups.indexOfFirst { group ->
+                group.any { bean -> photoObjIds.contains(bean.objId ?: "") }
+            }
+            if (groupPosition >= 0) {
+                // The cast requires comparisonVos to be an ArrayList at runtime, or it throws.
+                (photoGroups as ArrayList<List<WorkOrderComparisonBean>>).removeAt(groupPosition)
+                cycleServiceListAdapter.notifyItemChanged(i)
+                return
+            }
+        }
     }
 
     /**
